The four-slot screen's binding constructor takes twenty views positionally. Most of them share the types ImageView or TextView, so a caller can pass one view for two parameters without any complaint. For example, the third slot's view could be passed again where the fourth belongs. The binding is then built with one slot missing and another wired twice. This only shows up later as a slot that never changes. Construction should fail at once, with a message that names both parameters. The optional views that may legitimately be null must still be accepted.

The constructor copies each of its twenty arguments into a final field of the same name and does nothing else. Its own comment admits the weakness: many parameters are ImageViews or TextViews, so arguments of the same type can be mixed up and it still compiles. A true swap of two distinct views cannot be detected from inside this class. The closely related mistake can be detected: the same view object passed for two parameters. That is a copy-and-paste slip such as looking up the third slot twice.

Today nothing stops that slip. Suppose one ImageView is passed as both fifthLuck3 and fifthLuck4. Both fields then reference that one object. The binding is built normally, and the spin listeners that probably read fifthLuck3 and fifthLuck4 separately both drive the same view. The fourth slot on screen is never touched, and the failure surfaces far from where it was made. With the check in place, that call throws an IllegalArgumentException whose message reads "The same view was bound as both fifthLuck3 and fifthLuck4".

Parameters of different declared types can never hold the same object. An ImageView is not a TextView, and neither is a LinearLayout. So the check only matters within each type group. I still prefer one pass over all twenty arguments to three type-specific passes. It is simpler, matches the parameter order exactly, and costs nothing extra. I keep a static array of the parameter names in the same order as the constructor's parameters. The constructor hands its arguments over as a View array in that order, and a small private helper walks the two in step.

For the lookup I use an IdentityHashMap from view to the name it was first seen under. Views do not override equals, so a plain HashMap would probably behave the same. Identity is what "the same view" means here, though, and the map states that directly. Map.put returns the earlier name when the view is already present, which gives both names for the message with a single lookup.

Null arguments are the main edge case. The class documentation says easeIn, easeInText, easeInText1 and linearLayout may be null, and the launch block skips any of the fade-in views that are. If nulls went into the map, a layout lacking both easeInText and easeInText1 would look like a duplicate and be rejected wrongly. So the helper skips null entries entirely. Nulls are also left alone for the required views. Checking those is a different concern, and this change is only about one view appearing twice.

The check runs at the very start of the constructor, before any field is assigned. A bad binding therefore never exists even partially. Throwing before the final fields are set is legal in Java, because the constructor completes abruptly. The exception type is IllegalArgumentException because the problem is in the arguments the caller supplied.

Nothing else in the class changes. Field names, types, the parameter list and its order all stay as they are, so every read like binding.spinSum, binding.fifthLuck1 or binding.balance behaves as before. The fragment builds the binding from its inflated layout, probably one lookup per view id, and that should yield twenty distinct objects, or null for the optional ones. That still has to be checked against the fragment's construction call before relying on it. If it holds, no existing caller sees a difference.

The constructor comment needs one more sentence. It should say that passing one view for two parameters is caught, and that null arguments are not compared. Otherwise a reader would take the existing warning to mean nothing is checked at all. I also need imports: View for the array and map key type, and IdentityHashMap and Map from java.util.

A test should build a binding with twenty distinct mock or stub views and expect no exception. It should build one with the fifthLuck3 view repeated in the fifthLuck4 position and assert both the exception and its exact message. It should build one with easeIn, easeInText, easeInText1 and linearLayout all null and expect success. Finally, it should pin the name array against the parameter order. A reordered name array would still throw on duplicates but name the wrong parameters, so the test should repeat, for example, the wheelSpin50 view as wheelSpin500. The message should then read "wheelSpin50 and wheelSpin500", not some neighbouring pair.

@@ -4,9 +4,13 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of fragment_ritluck_fifth; easeIn, easeInText, easeInText1 and linearLayout may be
@@ -41,8 +45,20 @@
     public final LinearLayout winButton;
 
     /**
+     * Constructor parameter names, in parameter order, for duplicate-view messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "back", "balance", "easeIn", "easeInText", "easeInText1", "fifthLuck1",
+            "fifthLuck2", "fifthLuck3", "fifthLuck4", "linearLayout", "spin", "spinSum",
+            "wheelSpin100", "wheelSpin200", "wheelSpin300", "wheelSpin50", "wheelSpin500", "win",
+            "winButton"
+    };
+
+    /**
      * Twenty views are assigned in order. Many of them are ImageViews or TextViews, so swapping
-     * two arguments of the same type still compiles but binds the wrong view.
+     * two arguments of the same type still compiles but binds the wrong view. Passing the same view
+     * for two parameters is caught: it throws IllegalArgumentException naming both parameters.
+     * Null arguments are not compared, so several optional views may be absent at once.
      */
     public RitluckSecondBinding(LinearLayout root, ImageView back, TextView balance, ImageView easeIn,
                                 TextView easeInText, TextView easeInText1, ImageView fifthLuck1,
@@ -51,6 +67,10 @@
                                 ImageView wheelSpin100, ImageView wheelSpin200, ImageView wheelSpin300,
                                 ImageView wheelSpin50, ImageView wheelSpin500, TextView win,
                                 LinearLayout winButton) {
+        requireDistinct(new View[] {root, back, balance, easeIn, easeInText, easeInText1,
+                fifthLuck1, fifthLuck2, fifthLuck3, fifthLuck4, linearLayout, spin, spinSum,
+                wheelSpin100, wheelSpin200, wheelSpin300, wheelSpin50, wheelSpin500, win,
+                winButton});
         this.root = root;
         this.back = back;
         this.balance = balance;
@@ -72,4 +92,23 @@
         this.win = win;
         this.winButton = winButton;
     }
+
+    /**
+     * Throws if one view object appears twice in views, which is given in parameter order. Null
+     * entries are skipped, since the optional views may be null.
+     */
+    private static void requireDistinct(View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "The same view was bound as both " + earlier + " and " + VIEW_NAMES[i]);
+            }
+        }
+    }
 }
